Pictures taken with a phone camera are often stored sideways on disk, with an EXIF tag saying how they should be turned. The bitmap helpers ignore that tag. Photos picked for the chat room therefore come out lying on their side, both when decoded from the file and when the gallery thumbnail is used, and the share editor preview has the same problem. The decoded and thumbnail bitmaps should come back upright. The sampling step should be judged against the upright size. Files without orientation data, or that cannot be read, should behave exactly as they do now.

Today decodeSampled reads the bounds of the file, doubles the sample size while both outWidth and outHeight, divided by twice the sample, still reach the requested width and height, and then returns whatever BitmapFactory.decodeFile gives. It never looks at the picture's EXIF orientation. Most cameras write the sensor's landscape pixels and set the orientation tag to 90 or 270 for portrait shots. So the bitmap that reaches the share editor preview and the chat image sender is lying on its side. getThumbnail has the same gap. It asks the media store only for the _ID of the matching DISPLAY_NAME and returns the thumbnail as stored. The store probably keeps those thumbnails unturned and records the turn separately in its ORIENTATION column.

For a file on disk I want the turn from the file itself. android.media.ExifInterface is part of the platform, so reading TAG_ORIENTATION needs only a new import. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0, and that includes a missing tag and the mirrored variants. The mirrored orientations are rare in camera output, and supporting them would need a scale as well as a turn, so I leave them as they are. If the constructor throws an IOException because the file is not a JPEG or cannot be read, the turn is 0 and the method decodes exactly as before. A null path also gives 0. Callers sometimes hand over an output path that came back null from the media-store lookup. decodeFile already copes with that by returning null, and I do not want ExifInterface to turn that into a crash.

For the media-store thumbnail, reading EXIF would mean opening the full file. The cursor in getThumbnail is already open, so I add MediaStore.Images.Media.ORIENTATION to the projection and read column 1 next to the _ID in column 0. If that column is null, getInt returns 0, which again means no change.

The turn itself goes in one private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns the input unchanged when the bitmap is null or the angle is a multiple of 360, so the common case costs nothing. Both bitmaps it receives are freshly decoded here and nobody else holds them. That makes it safe to recycle the source once createBitmap has handed back a different object, which keeps peak memory down for large photos. Because the helper recycles its argument, I keep it private rather than offering it to other callers, who might pass a bitmap they still use.

The sampling step needs care. The caller's width and height describe the upright result, but outWidth and outHeight describe the stored pixels. When the turn is 90 or 270 I swap the stored dimensions before the loop, so the coverage test compares like with like. Take a 4000 by 3000 file tagged ROTATE_90 and decodeSampled(path, 400, 400). Today the loop passes at sample 2 (2000, 1500) and at sample 4 (1000, 750), then stops at 8 because 375 is below 400. It returns a 1000 by 750 landscape bitmap, on its side. With the change the swapped size is 3000 by 4000. The loop passes at 2 (1500, 2000) and at 4 (750, 1000), then stops at 8 because 375 is below 400. The decode is again 1000 by 750, and it is then turned into 750 by 1000 portrait.

Square targets, which is what the current callers ask for, give the same sample either way. With a non-square target, such as 400 by 200 on the same file, the unswapped test would let sample 8 pass (500 ≥ 400, 375 ≥ 200). The upright 375 width would then fall short of 400. Swapping keeps the promise in the comment.

I considered turning the bitmap in the callers, or inside saveThumbnail. But scaling for the thumbnail happens in the inherited saveScaledImage, whose code is not part of this class, and every caller would have to repeat the EXIF lookup. Keeping it in decodeSampled and getThumbnail fixes every current use at once. The comments on both methods need updating, because they would otherwise still describe a plain decode and the stored thumbnail.

The edge cases to keep in mind are these. An untagged or non-JPEG file must produce the same bitmap object as before, not a copy. A null decode must still return null. A file with ROTATE_180 must keep its width and height but come back turned. A failed media-store lookup still returns null, because the moveToFirst check stays in front of any use of the columns. Creating the turned bitmap briefly needs memory for both copies. That is no worse than the inherited resize, which also builds a second bitmap.

A test should pin down decodeSampled on tagged JPEGs: a ROTATE_90 landscape file must come back taller than wide, with the sample chosen from the swapped size, and an untagged file must keep both its orientation and its dimensions. For getThumbnail, a store row with ORIENTATION 90 should yield a thumbnail whose width and height are swapped against the stored one. A row with null orientation should return the stored thumbnail untouched.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,17 +38,55 @@
 		saveScaledImage(context, from, to, maxSize, quality);
 	}
 
-	/** Decodes at the largest power-of-two step that still covers width x height. */
+	/**
+	 * Decodes at the largest power-of-two step that still covers width x height once turned upright,
+	 * and turns the result as the picture's EXIF orientation asks.
+	 */
 	public static Bitmap decodeSampled(String path, int width, int height) {
+		int degrees = getExifRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int sourceWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		int sourceHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+		while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height)
 			sample *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/** The clockwise turn in degrees that the EXIF orientation of the picture asks for; 0 if none can be read. */
+	private static int getExifRotation(String path) {
+		if (path == null)
+			return 0;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees, recycling the original; the same bitmap when there is nothing to turn. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/** The path of a file:// uri; null for other uris. */
@@ -66,14 +106,17 @@
 		}
 	}
 
-	/** The media store's thumbnail of the picture with that file name, or null. */
+	/** The media store's thumbnail of the picture with that file name, turned by its recorded orientation, or null. */
 	public static Bitmap getThumbnail(Activity activity, String fileName, int kind) {
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{fileName}, null);
+				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION}, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{fileName}, null);
 		if (cursor == null)
 			return null;
 		try {
-			return cursor.moveToFirst() ? MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), cursor.getLong(0), kind, null) : null;
+			if (!cursor.moveToFirst())
+				return null;
+			Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), cursor.getLong(0), kind, null);
+			return rotate(thumbnail, cursor.getInt(1));
 		} finally {
 			cursor.close();
 		}
